The play button on the MD5 result screen can open the wrong player. An mp3 whose folder or file name happens to contain 视频 is treated as a video, although the user picked it as audio. Names like that are ordinary on Chinese phones, so this is easy to hit. Whether play opens the video player or the audio one should depend on what kind of file was picked, never on how its path is spelled. Videos must keep opening in the video player, and the location text on screen should stay exactly as it is.

The play listener decides between two players by asking whether the text of pathTv contains 视频. That text is meant for the user, and it is built from two parts: a fixed heading such as "Mp3位置:\n" or "视频位置:\n", and the path of the picked file after FileUtils.stripRootPrefix. Only the heading says anything about the kind of file. The path is whatever the user named their folders, so the check reads user data as if it were program state.

Take request 606 with /storage/emulated/0/视频/song.mp3. The heading is the Mp3 one, but the label still contains 视频 because the folder name does; stripRootPrefix probably removes only the leading storage root, so the folder name survives. Under the present condition the listener calls FileShareUtil.playVideo with song.mp3, and the audio/mp3 intent is never sent. The same happens for request 166 when an mp3 is called 视频配乐.mp3. With the new condition both picks store false alongside the label, so the listener takes the else branch and starts ACTION_VIEW with audio/mp3.

For comparison, /storage/emulated/0/Movies/a.mp4 chosen through request 166 gets the heading 视频位置 today and goes to playVideo. After the change the .mp4 branch stores true and it still goes to playVideo. Nothing that is rightly played as a video today moves to the other branch, because each place that writes the video heading also stores true.

The tempting smaller fix is to test the label with startsWith("视频位置"). It would give the right answer for these paths, but the choice of player would still hang on a piece of display wording, and a later change to that heading would silently send every video to the audio branch. Testing filePath for .mp4 in the listener is no better: request 162 goes to switchToVideoMode without any look at the extension, so a video with another extension, say .mkv, would start being sent as audio/mp3. The screen already knows the kind at the moment it picks the heading, so I want to remember it there.

I therefore keep a private boolean, pickedVideo, and set it in one small method, showPickedPath, that also writes the label. Every branch that sets a single file passes its heading and its kind to that method. The point of joining the two is that a branch cannot update the text and forget the kind. Setting only the flag in each branch would work too, but it would leave several pairs of statements that have to be kept in step by hand.

Clearing the flag at the start of onActivityResult also looks natural, and I decide against it. A pick that is cancelled matches none of the RESULT_OK branches, so filePath and the label keep the earlier file. If the flag were cleared there, a video still on screen would be played as audio after a cancelled pick. Because the flag changes only when the label and filePath do, it always describes the file that the listener is about to open.

The method reads the filePath field, so each caller has to assign it first. Requests 606 and 166 do that directly, and both switch methods assign this.filePath before writing the label. Pictures and files of other types pass false. Their branches hide the play button anyway, and false sends them the same way as any label without the word does now. The headings and the stripRootPrefix call are the same as before, so the displayed text does not change. Md5Activity starts this screen by setting the class on an Intent, and nothing about that launch is affected. Two comments that credit the label with choosing the player need rewording.

A test should pin down the pairing of path and kind: an mp3 under a folder named 视频 goes out as audio/mp3, an .mp4 under a plain folder reaches playVideo, and a request 162 video without an .mp4 extension reaches playVideo as well. It is also worth picking a video and then an mp3 on the same screen, to see the kind turn back to audio, and cancelling a pick after a video, to see that it stays a video.

@@ -77,6 +77,13 @@
      * action buttons read it; batch picks (161, 124) leave it unchanged.
      */
     public String filePath;
+
+    /**
+     * Whether filePath was picked as a video. showPickedPath sets it together with the path label,
+     * and the play button reads it to choose the player. The label itself cannot tell, since the
+     * path in it may contain any word.
+     */
+    private boolean pickedVideo = false;
 
 
     @Override
@@ -184,13 +191,13 @@
     @Override
     public void initListener() {
 
-        // The player is chosen from the path label. A label containing the video word, set for
-        // request 162 and for .mp4 files, goes to FileShareUtil.playVideo; anything else is sent
+        // The player is chosen by the kind of file picked, not by its path. A video, meaning
+        // request 162 or an .mp4 file, goes to FileShareUtil.playVideo; anything else is sent
         // as audio/mp3 through ACTION_VIEW. Picture mode and unsupported files hide this button.
         playBtn.setOnClickListener(view -> {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (pathTv.getText().toString().contains("视频")) {
+                    if (pickedVideo) {
                         FileShareUtil.playVideo(Md5RsActivity.this, new File(filePath).getName(), filePath);
                     }
                     else
@@ -273,7 +280,7 @@
         else if (requestCode == 606 && resultCode == RESULT_OK)
         {
             filePath = SelectMediaActivity.obtainRs(data);
-            pathTv.setText("Mp3位置:\n" + FileUtils.stripRootPrefix(filePath));
+            showPickedPath("Mp3位置:\n", false);
         }
 
         else if (requestCode == 166 && resultCode == RESULT_OK)
@@ -283,15 +290,15 @@
              filePath = FileChooserActivity.obtainResult(data).selectedPath;
             // String.matches needs the whole path to match, and (?i) makes the extension
             // case-insensitive, so "/x/Song.MP3" matches and "/x/a.mp3.bak" does not. An .mp4 file
-            // is labelled as video, which later sends the play button to the video player, and jpg
+            // is marked as a video, which later sends the play button to the video player, and jpg
             // or jpeg switches to picture mode.
             if( filePath.matches(".*\\.(?i)mp3"))
             {
-                pathTv.setText("Mp3位置:\n" + FileUtils.stripRootPrefix(filePath));
+                showPickedPath("Mp3位置:\n", false);
             }
             else  if(filePath.matches(".*\\.(?i)mp4"))
             {
-                pathTv.setText("视频位置:\n" + FileUtils.stripRootPrefix(filePath));
+                showPickedPath("视频位置:\n", true);
             }
             else  if(filePath.matches(".*\\.(?i)jpe?g"))
             {
@@ -300,7 +307,7 @@
             else {
                 // Any other extension shows its path and MD5 but can be neither played nor
                 // modified.
-                pathTv.setText("文件位置:\n" + FileUtils.stripRootPrefix(filePath));
+                showPickedPath("文件位置:\n", false);
                 playBtn.setVisibility(View.GONE);
                 modifyMd5Btn.setEnabled(false);
             }
@@ -358,7 +365,7 @@
 
         // The parameter shadows the field, hence this.filePath.
         this.filePath=filePath;
-        pathTv.setText("图片位置:\n" + FileUtils.stripRootPrefix(this.filePath));
+        showPickedPath("图片位置:\n", false);
         Glide.with(this).load(filePath).into(thumbIv);
         // onActivityResult hid thumbGroup, and picture mode is the only path that shows it again.
         findViewById(R.id.thumbGroup).setVisibility(View.VISIBLE);
@@ -370,10 +377,20 @@
     private void switchToVideoMode( String filePath) {
         //第一步选择视频文件路径
         this.filePath=filePath;
-        pathTv.setText("视频位置:\n" + FileUtils.stripRootPrefix(this.filePath));
+        showPickedPath("视频位置:\n", true);
         // For videos the button is shown at once, and updateReverseBtn later enables or disables
         // it from ReverseChecker.
         reverseBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示所选文件的路径，并记录它是不是视频
+     */
+    private void showPickedPath(String label, boolean isVideo) {
+        // Callers assign filePath first. The label and the kind change only here, so a cancelled
+        // pick leaves both describing the file that is still loaded.
+        pickedVideo = isVideo;
+        pathTv.setText(label + FileUtils.stripRootPrefix(filePath));
     }
 
     @Override
